The float widget's touch handling goes wrong when a gesture begins while the controller is paused and ends after setPaused(false). The up or cancel then runs as if its down had been tracked. It lowers the long-press counter below zero, which breaks long press for every later gesture. If no long-press handler exists yet, it throws, and the failure is swallowed. It can also measure a slide or tap against the down point of an earlier gesture. Such a half-seen gesture should report nothing, and the long-press counter should stay balanced so later gestures behave normally.

The touch listener built in setupAnim keeps long-press state in `pressCount` and `handler`. Both are created lazily by initHandler on the first unpaused down when long press is enabled. A down schedules message 0 only while the count is 0 and raises the count to 1. An up or cancel ends the press with `pressCount.decrementAndGet() == 0`, followed by removing message 0 and sending message 1. The paused branch already guards its decrement with `pressCount != null && pressCount.get() > 0`. The unpaused up and cancel paths have no guard at all.

That gap matters whenever the down and the up of one gesture fall on different sides of setPaused. If the down arrives while paused, the paused branch returns false and nothing is counted. If setPaused(false) runs before the finger lifts, the up reaches the unpaused path. Say the handler already exists and the count is 0. The up then moves the count to -1, the test against 0 fails, and no end message is sent. On the next gesture the down sees `pressCount.get() == 0` as false. So it schedules no start message and does not reset `longPressed`, and its up moves the count to -2. From then on long press never starts again for this controller.

If this half-seen gesture is the very first one, initHandler has never run and `pressCount` is null. The unpaused up then throws a NullPointerException. onTouch catches it, logs "onTouch error" and returns true. This hides the problem, but everything after the decrement in the up branch is skipped. Cancel has the same unguarded decrement.

A second weakness in the same scenario is independent of long press. The up branch computes the distance from `downX` and `downY`. Those fields were last written by the previous unpaused down, or still hold 0 if there never was one. The slide controller was also not reset for this gesture, so it still holds the previous gesture's points. Suppose a previous gesture went down at (100,100) and this orphan up lands at (400,100). The distance is 300, above both 5 and 24. With slide enabled, the slide controller is asked about a path that mixes two gestures, and a slide may be reported to `slideListener`. With slide disabled and clicks enabled, a click is reported for a touch whose start happened while the widget was meant to ignore input. The comment on setPaused says neither kind of gesture triggers a callback while paused. Reporting the tail of a paused gesture goes against the spirit of that.

I want the listener to know, per gesture, whether it saw the down while unpaused. The anonymous listener already holds per-gesture state (`downX`, `downY`, `downLocalY`), so a private boolean `tracking` there fits. An unpaused down sets it to true. A paused down, and any up or cancel, clear it. When an unpaused up arrives with `tracking` false, the listener only ends a long press that may still be counted and returns true, reporting nothing. It returns true rather than false because the comment at the end of handleTouch says every unpaused event is consumed, and I keep that. Move events without a tracked down no longer add points to the slide controller. That is not needed for correctness, since the next down resets it, but it keeps the point list clean.

For the counter I pull the guarded end into one private method, endLongPress. It does nothing when `pressCount` or `handler` is null or the count is not positive. Otherwise it decrements and, on reaching 0, removes message 0 and sends message 1, exactly as the three inline copies do today. The paused branch, the up branch and the cancel branch all call it. The paused branch keeps its existing condition on up or cancel, so its behaviour does not change. The cancel branch and the tracked up path still call it only under `adInfo.isLongPressEnabled()`, so nothing about when long press is considered changes.

I considered simply guarding the decrements without the tracking flag. That removes the NPE and the negative count. But it turns the first-gesture case from "swallowed by the catch" into "runs the slide or click logic with stale coordinates", which is worse than today. I also considered resetting `downX` and `downY` in the paused branch. That would still let a paused gesture produce a click on its unpaused up, so tracking whole gestures is the more honest fix.

Normal gestures are unchanged. A down and up both unpaused set and clear `tracking`. The count goes from 0 to 1 and back to 0 through the same remove-and-send sequence. The slide and click decisions run on the same values as before. The early `return true` in the second-check slide path is reached after `tracking` is already cleared, so no stale flag survives it. A gesture that starts unpaused and ends paused still ends its long press through the paused branch, as the existing comment there says, and it now also clears `tracking`.

Take the broken example again, now with the new lines. The down comes in paused, setPaused(false) runs, then the up: `tracking` is false, endLongPress sees a count of 0 and leaves it, and the listener returns true with no callback. The next unpaused down sees a count of 0, clears `longPressed`, raises the count to 1 and posts message 0 with a 200 ms delay, so long press works again. In the first-gesture variant `pressCount` is null, and endLongPress returns early instead of throwing.

The per-gesture invariant now holds. Every increment comes from a tracked down, and every tracked down ends in exactly one up or cancel, paused or not. Each end goes through the guarded method, so the count stays at 0 or 1 and never goes negative. The comment on the `pressCount` field should state this. The comment at the top of the paused branch should mention that a paused down also marks the gesture as untracked.

A test should pin down a few things, with long press enabled and a callback set. First, a down while paused followed by setPaused(false) and an up produces no click and no slide. Second, a following ordinary press held past 200 ms still produces onLongPressStart and then onLongPressEnd. Third, with long press enabled, that orphan up on a fresh controller does not throw and leaves the next gesture working. A plain unpaused tap should still report exactly one click, so the common path is shown to be unchanged.

@@ -70,7 +70,8 @@
     private Context context;
     /**
      * Created lazily with the handler. A down raises it from 0 to 1, and the matching up or cancel
-     * brings it back to 0, which ends the long press.
+     * brings it back to 0, which ends the long press. It never goes below 0: an up or cancel whose
+     * down was not counted (for example because it arrived while paused) leaves it unchanged.
      */
     private AtomicInteger pressCount;
     /**
@@ -413,16 +414,23 @@
                 public float downX;
                 public float downY;
                 private float downLocalY;
+                // True between a down seen while not paused and the up or cancel that ends that
+                // gesture. An up, move or cancel without a tracked down reports nothing.
+                private boolean tracking;
 
                 public boolean handleTouch(View v, MotionEvent event) {
                     // While paused the touch is left unconsumed (false), so no slide, click or
-                    // long-press tracking starts until setPaused(false). An up or cancel still ends
-                    // a long press that began before the pause.
+                    // long-press tracking starts until setPaused(false). A down seen here marks the
+                    // gesture as untracked, so its later up reports nothing even if the pause has
+                    // ended by then. An up or cancel still ends a long press that began before the
+                    // pause.
                     if (paused) {
-                        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                            && pressCount != null && pressCount.get() > 0 && pressCount.decrementAndGet() == 0) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(1);
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            tracking = false;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            tracking = false;
+                            endLongPress();
                         }
                         return false;
                     }
@@ -431,6 +439,7 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         downLocalY = event.getY();
+                        tracking = true;
                         if (adInfo.isLongPressEnabled()) {
                             initHandler();
                             // A long-press start is scheduled only while the count is 0, so a
@@ -452,6 +461,13 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (!tracking) {
+                            // The down of this gesture arrived while paused, so downX, downY and
+                            // the slide points belong to an earlier gesture. Nothing is reported.
+                            endLongPress();
+                            return true;
+                        }
+                        tracking = false;
                         final float curX = event.getRawX();
                         final float curY = event.getRawY();
 
@@ -463,10 +479,7 @@
                             // An up within 200 ms removes the pending start message, so
                             // onLongPressStart never fires and longPressed stays false.
                             // onLongPressEnd is still sent in that case.
-                            if (pressCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                            endLongPress();
                         }
 
                         // Straight-line distance between down and up. Example: a down at (100,100)
@@ -534,7 +547,7 @@
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         final float curX = event.getRawX();
                         final float curY = event.getRawY();
-                        if (slideController != null) {
+                        if (slideController != null && tracking) {
                             // Each move adds a sample so that the controller can judge the path
                             // and not just the two end points.
                             slideController.addPoint(new Pair<Float, Float>(curX, curY));
@@ -543,11 +556,9 @@
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A cancel ends a long press the same way an up does, but it never reports
                         // a slide or a click.
+                        tracking = false;
                         if (adInfo.isLongPressEnabled()) {
-                            if (pressCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                            endLongPress();
                         }
 
                     }
@@ -635,6 +646,21 @@
     }
 
     /**
+     * Ends a counted long press: when the count drops from 1 to 0, the pending start message is
+     * removed and the end message is sent. Does nothing before the handler exists or while the
+     * count is already 0, so an up or cancel without a counted down cannot push it below 0.
+     */
+    private void endLongPress() {
+        if (pressCount == null || handler == null) {
+            return;
+        }
+        if (pressCount.get() > 0 && pressCount.decrementAndGet() == 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Takes a ViewBase visibility constant and does nothing when no close view was bound.
      */
     public void setCloseVisibility(int visibility) {
